The settlement history tests check less than they claim. The history check only works for one particular stretch of days in May 2024, so nothing covers a work period that passes the ninth, crosses the end of a month or lasts a single day, which is where wrong dates are likeliest. The test that an order without a worker opens no history can also pass merely because the order has not loaded when the link is tapped. Cover those periods with exact expected dates, and make the no-worker test tap only once the order is on the screen.

The history check has its expectation baked in. It waits for exactly three rows and compares each date with the text "2024-05-0" followed by i + 1, so the only list it can ever accept is the first, second and third of May 2024. Its own comment admits this. The order whose history is being opened plays no part in the expectation, although the method reads as if it checked the days of any order.

Take an order worked from 2024-05-09 to 2024-05-11. The screen should list the ninth, tenth and eleventh, and three rows do satisfy the wait. The present loop then expects 日期：2024-05-01 in the first row and fails against a correct screen. Even starting the counter at nine would not help, since the literal zero in front of it would make the second date 2024-05-010. A one-day order never gets as far as a comparison, because the wait wants three rows and only one should come.

The consequence is that the interesting periods go untested. Getting from the first to the third of a month takes nothing more than counting up a digit. Gaining a second digit, going from February into March in a leap year, and stopping after a single day are where listing days tends to go wrong, and the helper as it stands cannot express any of them.

I want assertHistory to be given the expected days. It takes the intent and then the dates as plain strings, waits for as many rows as there are dates, and compares each row with the date at the same position. The 100% payment check stays on every row. For the May period the caller passes 2024-05-01, 2024-05-02 and 2024-05-03, so that test demands exactly the rows it demands today, for both the employer and the worker.

The other obvious route is to pass the order and walk from workBegin to workEnd with a calendar. I decide against it: the test would then repeat the calculation it is meant to verify, and the same mistake made on both sides would cancel out. Dates written out at the call are easy to read, need no import, and cannot be bent by the code under test. With three rows at most in each case, writing them costs little.

Several periods also need several finished orders with a chosen beginning and end. The existing test sets both fields by hand before the worker takes the order, and I keep that order of steps in an overload of finished that receives the two dates. The intent that opens the history for the employer gets a small helper too, with the same orderId, workerId and wokerOrBoss of 0 as now. Without these, the new cases would mostly be copied setup.

The new test pins down three periods. The ninth to the eleventh of May gives 2024-05-09, 2024-05-10 and 2024-05-11. The 28th of February to the first of March 2024 gives 2024-02-28, 2024-02-29 and 2024-03-01, which covers the leap day as well as the change of month. An order that begins and ends on 2024-05-31 gives that one row. All three belong to the same worker, so a history that mixed up orders would show the wrong dates or the wrong number of rows. The comment in the present helper says the history has a row per day from beginning to end inclusive; whether the store side really steps over a month end still has to be checked by running this.

The no-worker test has a different flaw with the same effect. It starts the daily settlement, calls settle, taps the history link and asserts that no activity was started. Nothing there establishes that the order had arrived. If the load were still under way, or had failed outright, the tap would probably start nothing either, and the assertion would be satisfied for a reason unrelated to the missing worker.

So I wait for tv_type to read 搬运工 before the tap. The order is posted as BUILD_PERSON_BANYUN, and that text is probably what the screen shows for it whether or not anyone has taken it, though this is worth confirming on the first run. If the load breaks, the test now fails at the wait, where today it could slip through. I keep the existing settle after it, in case other parts of the screen arrive separately, and settle once more after the tap so that a launch arriving a little late has a chance to be seen before the assertion.

All of this stays in the tests, and no screen or store behaviour changes. No check is lost: the May case keeps its three dates and payments, the worker's view keeps its assertion on wokerOrBoss, and the no-worker case still demands that nothing is launched. If one of the new periods fails, that points to a real question about how the history lists its days, and the expected dates should not be adjusted to suit it.

@@ -61,6 +61,16 @@
         // Every order here pays 300, and the assertions expect that figure, shown as 300.0 in the
         // list and as 300 on the detail and pay screens.
         return WorkerOrdersTest.post(orders, employer, type, 300, "39.91");
+    }
+
+    /** A porter order for work from one day to another, written as 2024-05-01, that the worker took and finished. */
+    private OrderApi.Order finished(String workBegin, String workEnd) {
+        OrderApi.Order order = post("BUILD_PERSON_BANYUN");
+        // The work period is set before the take, so the history covers exactly its days.
+        order.workBegin = workBegin;
+        order.workEnd = workEnd;
+        orders.finish(orders.take(order, worker));
+        return order;
     }
 
     /** A porter order the worker took and finished. */
@@ -315,27 +325,28 @@
         assertEquals(0, history.getIntExtra("wokerOrBoss", -1));
     }
 
-    /** Checks the history screen lists the three days of the order, each paid in full. */
-    private void assertHistory(Intent intent) throws Exception {
-        // The history has one row per day from workBegin to workEnd inclusive, oldest first; the
-        // expected date is built by appending the day number, so this check only fits the
-        // single-digit days the test sets.
-        ListView list = rows(start(HistoryActivity.class, intent).findViewById(R.id.lv_history), 3);
-        for (int i = 0; i < 3; i++) {
-            assertEquals("日期：2024-05-0" + (i + 1), text(list.getChildAt(i), R.id.tv_date));
+    /** The intent that opens the worker's history of the order for the employer. */
+    private Intent employersHistory(OrderApi.Order order) {
+        return new Intent(app, HistoryActivity.class).putExtra("orderId", order.id)
+                .putExtra("workerId", String.valueOf(worker.id)).putExtra("wokerOrBoss", 0);
+    }
+
+    /** Checks the history screen lists just these days, each paid in full. */
+    private void assertHistory(Intent intent, String... days) throws Exception {
+        // The history has one row per day from workBegin to workEnd inclusive, oldest first. The
+        // callers write the days out, so that no date arithmetic here can repeat a mistake of the
+        // code under test.
+        ListView list = rows(start(HistoryActivity.class, intent).findViewById(R.id.lv_history), days.length);
+        for (int i = 0; i < days.length; i++) {
+            assertEquals("日期：" + days[i], text(list.getChildAt(i), R.id.tv_date));
             assertEquals("实付：100%", text(list.getChildAt(i), R.id.tv_shifu));
         }
     }
 
     @Test
     public void theSettlementHistoryForTheEmployerAndTheWorker() throws Exception {
-        OrderApi.Order order = post("BUILD_PERSON_BANYUN");
-        // The work period is set before the take, so the history covers exactly three days.
-        order.workBegin = "2024-05-01";
-        order.workEnd = "2024-05-03";
-        orders.finish(orders.take(order, worker));
-        assertHistory(new Intent(app, HistoryActivity.class).putExtra("orderId", order.id)
-                .putExtra("workerId", String.valueOf(worker.id)).putExtra("wokerOrBoss", 0));
+        String[] days = {"2024-05-01", "2024-05-02", "2024-05-03"};
+        assertHistory(employersHistory(finished("2024-05-01", "2024-05-03")), days);
 
         // Replacing the session token with one the store issues for the worker makes the following
         // screens act for the worker.
@@ -348,7 +359,19 @@
         // Opened by the worker, the history gets wokerOrBoss 1 and still shows the same three
         // days.
         assertEquals(1, history.getIntExtra("wokerOrBoss", -1));
-        assertHistory(history);
+        assertHistory(history, days);
+    }
+
+    @Test
+    public void theSettlementHistoryPastTheNinthOverAMonthsEndAndOfASingleDay() throws Exception {
+        // The day of the month gains its second digit within this period.
+        assertHistory(employersHistory(finished("2024-05-09", "2024-05-11")),
+                "2024-05-09", "2024-05-10", "2024-05-11");
+        // 2024 is a leap year, so February has a 29th before March begins.
+        assertHistory(employersHistory(finished("2024-02-28", "2024-03-01")),
+                "2024-02-28", "2024-02-29", "2024-03-01");
+        // Work that begins and ends on the same day has one row.
+        assertHistory(employersHistory(finished("2024-05-31", "2024-05-31")), "2024-05-31");
     }
 
     @Test
@@ -358,9 +381,13 @@
         OrderApi.Order order = post("BUILD_PERSON_BANYUN");
         DailyKnotsActivity daily = start(DailyKnotsActivity.class, new Intent(app, DailyKnotsActivity.class)
                 .putExtra("id", order.id).putExtra("orderType", order.orderType));
+        // The order has to be on the screen before the tap; otherwise nothing might open merely
+        // because nothing has loaded.
+        waitForText(daily, R.id.tv_type, "搬运工");
         settle();
         click(daily, R.id.tv_history);
-        // The history tap starts no screen at all.
+        // The history tap starts no screen at all, not even a little later.
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
